When the Audio126903 screen binds to the playback service and the service already holds a non-empty playlist from a different source, nothing is reconciled. The screen keeps showing its own list, but the service keeps the other list, so the screen's controls act on tracks the user is not looking at. If that foreign list is only sitting paused, this screen's list should take over, the same way it does when the service's list is empty. A service that is actively using another source's list should still be left alone so playback is not interrupted.

Today onServiceConnected stores the service, marks it bound and refreshes the seek bar. It starts the blinking indicator if the service reports PlaybackState.Paused, and then reconciles playlists when the screen has one. Two cases are handled. A null or empty service playlist receives the screen's list through setPlaylist, notifyPlaylistChanged and setAutoPlay(true). A non-empty service playlist that passes hasSameSource replaces audio.playlist and is pushed into the PlaylistAdapter.

The third case is a non-empty service list from another source. The in-line comment says it plainly: it is left untouched, and neither side's list changes. That leaves the screen and the service disagreeing about what the current playlist is, with no later step to bring them back in line.

Take an example. The screen opens with a playlist from source A, and the service is Paused holding a playlist from source B. Today the indicator starts blinking, hasSameSource returns false, and the branch does nothing at all. The list view shows A while the service still has B queued with whatever auto-play setting it had before. After the change the same input takes the paused branch. The service gets A via setPlaylist, is told about the change through notifyPlaylistChanged, and has auto-play switched on, exactly as an empty service list would be handled. Now suppose the service is in any state other than Paused and holds B. It is probably playing something started elsewhere, and both the present and the new code leave it and the screen's list unchanged. The same-source case and the empty case give the same calls as before.

I only use Paused as the signal for an idle service because it is the one state this code already tests. I do not want to guess at other PlaybackState values. A stopped service with a foreign list is therefore still left alone. That errs on the side of not disturbing the service, which matches what happens today.

I considered always replacing a foreign list with the screen's. That is simpler, but it would cut off whatever the user started from another screen the moment they open this one. I also considered adopting the foreign list into the screen. That would make the screen display tracks from a source it was not opened for. The paused-only takeover avoids both problems.

The getState result is now needed twice: once for the blink and once for the reconciliation. I read it once into a local and reuse it, so both decisions see the same state. The existing null check on audio.audioService inside the condition stays as it is.

Three reconciliation branches inline would nest deeply. So I move the decision into a private reconcilePlaylists method, and give the two concrete actions their own methods. pushScreenPlaylist hands the screen's list to the service. adoptServicePlaylist takes the service list and updates the adapter. The empty case and the paused-foreign case then share pushScreenPlaylist instead of repeating its three calls. The methods are private to this connection, so nothing else in the program depends on their names. The only caller builds the connection with new AudioServiceConnection2(this), and that constructor is unchanged.

Some comments have to be mended. The class header claims that every case other than a same-source list pushes the screen's list, which was never quite true. It now describes the three outcomes. The remark about auto-play being on in both branches becomes "every branch that changes a list". The comment about the untouched foreign list now applies only to a service that is not paused. The selectionPending handling still runs after reconciliation in every case, so a pending selection is applied to the list view against whichever list ends up current. The shuffle and repeat indicators are still refreshed afterwards.

A test should bind a service that is paused with a non-empty foreign list. It should check that setPlaylist receives the screen's playlist, that notifyPlaylistChanged and setAutoPlay(true) are called, and that the adapter is not given the foreign list. A second test should use a non-paused service with a foreign list and check that setPlaylist is never called and audio.playlist keeps its identity. Regression tests should keep the empty-list case and the same-source case producing the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the Audio126903 screen to the playback service and reconciles their playlists on connect.
  * It stores the service, marks it bound and refreshes the seek bar. A non-empty service playlist
- * from the same source replaces the screen's, and otherwise the screen's list is pushed to the
- * service. Disconnect only clears the bound flag.
+ * from the same source replaces the screen's. A null or empty service playlist, or a paused one
+ * from another source, takes the screen's list, while a service that is not paused and holds
+ * another source's list is left alone. Disconnect only clears the bound flag.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -30,33 +31,12 @@
         audio.serviceBound = true;
         audio.updateSeekBar();
         // A paused service starts the time blinking as soon as the screen binds.
-        if(audio.audioService.getState() == PlaybackState.Paused)
+        boolean paused = audio.audioService.getState() == PlaybackState.Paused;
+        if(paused)
             audio.loadingIndicator.startBlinking();
         if(audio.playlist != null && audio.audioService != null)
         {
-            Playlist playlist = audio.audioService.getPlaylist();
-            if(playlist != null && playlist.size() != 0)
-            {
-                // A service playlist from a different source is left untouched, and neither side's
-                // list changes.
-                if(audio.playlist.hasSameSource(playlist))
-                {
-                    audio.playlist = playlist;
-                    audio.audioService.notifyPlaylistChanged();
-                    // Unlike the Audio126892 connection, auto-play is always switched on here, in
-                    // both branches.
-                    audio.audioService.setAutoPlay(true);
-                    PlaylistAdapter listAdapter = (PlaylistAdapter)audio.getListAdapter();
-                    if(listAdapter != null)
-                        listAdapter.setPlaylist(playlist);
-                }
-            } else
-            {
-                // A null or empty service playlist takes the screen's list.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.notifyPlaylistChanged();
-                audio.audioService.setAutoPlay(true);
-            }
+            reconcilePlaylists(audio.audioService.getPlaylist(), paused);
             // A selection made before the service was bound is applied to the list view only now.
             if(audio.selectionPending)
             {
@@ -67,6 +47,44 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    private void reconcilePlaylists(Playlist servicePlaylist, boolean paused)
+    {
+        if(servicePlaylist == null || servicePlaylist.size() == 0)
+        {
+            // A null or empty service playlist takes the screen's list.
+            pushScreenPlaylist();
+        } else if(audio.playlist.hasSameSource(servicePlaylist))
+        {
+            adoptServicePlaylist(servicePlaylist);
+        } else if(paused)
+        {
+            // A paused service holding another source's list is idle, so the screen's list takes
+            // over instead of leaving the controls acting on tracks the screen does not show.
+            pushScreenPlaylist();
+        }
+        // A service that is not paused and holds another source's list is left untouched, and
+        // neither side's list changes.
+    }
+
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        audio.playlist = playlist;
+        audio.audioService.notifyPlaylistChanged();
+        // Unlike the Audio126892 connection, auto-play is always switched on here, in every
+        // branch that changes a list.
+        audio.audioService.setAutoPlay(true);
+        PlaylistAdapter listAdapter = (PlaylistAdapter)audio.getListAdapter();
+        if(listAdapter != null)
+            listAdapter.setPlaylist(playlist);
+    }
+
+    private void pushScreenPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.notifyPlaylistChanged();
+        audio.audioService.setAutoPlay(true);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
